Several checks in the common screens' refusal and notice tests can pass for the wrong reason. The set-password mismatch is satisfied by the toast the change-password screen already showed. The notice test sends four routes to the same stand-in screen, so opening the wrong one can go unnoticed, and one early failure hides every later case. Make each check provable only by the behaviour it describes, give unrelated notice types their own tests, and confirm that a fleet invite opens nothing for user types 4 and 5 as well as 1. Keep every existing expectation.

The common thread is evidence that can come from somewhere other than the action under test. Each assertion here reads shared state, such as the latest toast, the queue of started activities or a stand-in screen class. If that state can already hold the expected value, or can hold it for a different reason, a broken screen still passes.

The clearest case is the password mismatch test. It taps confirm on the change-password screen and expects "两次输入的密码不一致", then taps confirm on the set-password screen and expects the same text from `ShadowToast.getTextOfLatestToast()`. Nothing clears the first toast in between. Suppose the set-password screen silently ignores "qwe12345" against "qwe1234". Under the present lines the latest toast is still the one from the change screen, the stored password is still empty, and the test passes.

Calling `ShadowToast.reset()` just before `set.tap` fixes that. With the same silent screen, the latest toast is then null and the comparison fails. I considered splitting the two halves into separate tests, which would also give each a fresh toast record. However, the test ends by checking that the change screen is still open underneath the set screen, and a split would lose that combined check. Discarding the recorded toasts keeps it.

The same test names the server in its title, yet it checks the stored password only for the set screen. I want the change screen's refusal to leave user 1's password as it was too, so I read it right after login and compare it after the toast. This has a limit: the comparison runs immediately after the tap, so it would not catch a request whose effect reaches the store later. It does rule out an immediate write, and it gives both halves the same kind of check.

The notice test has a wider version of the problem. It points `/dispatch/DispatchMainActivity`, `/dispatch/ReviewPickUpActivity`, `/app/MainActivity` and `/app/MyCarrierActivity` at `OtherScreen` all at once. After that, the class name `OtherScreen` says only that one of the four, or the role-choice route that `setUp` stubs, was opened. For notice n6 that class name is the sole assertion for the driver, so an invite that opened `/app/MainActivity` instead of `/app/MyCarrierActivity` would pass today.

If each test stubs only the route its notice should reach, the same class name becomes specific to that route, apart from the role-choice route that `setUp` stubs. With only `/app/MyCarrierActivity` stubbed, n6 leading to `/app/MainActivity` no longer yields `OtherScreen`, and the test fails. This relies on `routeToOtherScreen` stubs not outliving a test, which is probably so because `setUp` starts the app anew each time, but it should be checked. If they did survive, the class check would be no weaker than it is now.

An alternative is to read the route path out of the started intent. I do not want to rely on that, because nothing in these tests shows that the path is carried in the extras. Narrowing the stubs uses a helper that is already called here and needs no knowledge of the router's internals.

Some cases never check the class at all. For n14 the test looks at `ID` and `CAR_NUM` only, and for n16 it looks only at `WAYBILL_STATUS` being 1. An n16 tap that opened `DetailForClientActivity` with status 1 would pass today. A small helper that taps a notice, requires a start and compares the class before handing back the intent makes the check uniform. The expected class for n16 is `DetailActivity`; the Chinese comments describe n15 and n16 with the same phrase, 运单详情, so this is probably right, and the first run has to confirm it.

The helper also improves the failure itself. The `!!` on the result of `tapNotice` turns a tap that starts nothing into a bare null pointer exception. Throwing an `AssertionError` that names the notice says directly which tap led nowhere.

`tapNotice` takes the first intent in the application's queue. One long test gave an accidental safeguard: an extra intent left by one tap would be read by the next and probably break its assertions. Once the cases are separate, that safeguard goes, so I make it explicit. The queue must be empty before the click, and empty again after the tap's intent has been taken. I prefer asserting this to draining the queue, since draining would hide a stray start. The later assertion sees only what is queued at that moment, so a second start that arrives afterwards is caught only by a following tap.

I group the cases by behaviour. The dispatch notice n13 stands alone with its `START_TAB` of 2. Notices n14 and n15 stay together, because they are the unreviewed and reviewed sides of one rule. Notice n16 and the client notice n18 each get a test, and n18 keeps its login as user type 5. A failure in n13 then no longer prevents n18 from running.

The fleet invite stays in one test on purpose. A null result from `tapNotice` is weak by itself, since a list whose taps are broken would also give null. Tapping n6 as the driver first shows that this very notice does open a screen, so the later nulls mean the user type made the difference. Keeping the move of n6 to another user at the end also avoids any dependence on test order.

The negative half needs the opposite treatment of stubs. If only `/app/MyCarrierActivity` were stubbed, an invite that wrongly led to `/app/MainActivity` might start nothing and look like a correct null. So once the driver's tap is checked, I stub the remaining three routes as well, and a wrong jump to any of them then shows up as a started `OtherScreen`.

The comment on that case says that any identity other than the driver is not taken anywhere, but only user type 1 is tried. I extend it to types 4 and 5. Their user ids need no guessing: n13 is tapped by the type 4 login and n18 by the type 5 login, so the `userId` on those notices is the one to give n6. Type 1 keeps the literal u1. Each null result waits out the bound of 2000 passed to `idleMainUntil`, so two more user types mean two more such waits, which I accept for covering the rule as stated.

@@ -4,7 +4,9 @@
  * helpers. It then checks the latest toast, the stub store and whether the screen is finishing.
  * setUp starts the app and stubs the role-choice route before each test, and tearDown stops the
  * stub server after it. tapNotice rebuilds the notice list's order from the store to pick the row
- * to tap, and returns the intent that the tap started, or null.
+ * to tap, and returns the intent that the tap started, or null. A notice test stubs only the route
+ * that its notice should lead to, so that OtherScreen stands for that one route; the other routes
+ * are stubbed only where no screen at all may open.
  */
 package com.vellario.common.ui
 
@@ -62,6 +64,7 @@
     @Test
     fun newPasswordsThatDifferAreRefusedBeforeTheServerIsAsked() {
         loginAs(1)
+        val stored = password(1)
         val change = open<Activity>("/common/ChangePasswordActivity")
         change.type(R.id.et_old_password, "123456")
         change.type(R.id.et_new_password, "abc12345")
@@ -70,6 +73,7 @@
         // No idle wait is needed here, because the mismatch is refused on the device before any
         // request is made.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertEquals(stored, password(1))
 
         // Blanking user 1's stored password puts it in the no-password state that the set-password
         // screen expects; the empty value asserted below then shows that no set request reached
@@ -79,6 +83,9 @@
         set.type(R.id.et_password, "qwe12345")
         // The second entry lacks the last character of the first, so the two differ.
         set.type(R.id.et_password_again, "qwe1234")
+        // The change screen's toast has the same text, so it is discarded before the tap; otherwise
+        // it would pass for this screen's refusal.
+        ShadowToast.reset()
         set.tap(R.id.btn_confirm)
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
         assertEquals("", password(1))
@@ -119,7 +126,11 @@
         assertFalse(screen.isFinishing)
     }
 
-    /** Taps the notice of this id in the list of the logged-in user. */
+    /**
+     * Taps the notice of this id in the list of the logged-in user. Returns the intent that the tap
+     * started, or null when it started none. Fails when another start is queued before the tap or
+     * after its intent is taken.
+     */
     private fun tapNotice(id: String): Intent? {
         val screen = open<Activity>("/common/MessageActivity")
         val list = screen.findViewById<RecyclerView>(R.id.list_content)
@@ -135,10 +146,12 @@
         // list is scrolled first and then idled until the holder is bound.
         list.scrollToPosition(position)
         idleMainUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val app = RuntimeEnvironment.getApplication()
+        // A start that is already queued would pass for the one this tap causes.
+        assertNull("a start was queued before the tap on $id", shadowOf(app).peekNextStartedActivity())
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // ARouter starts the screen after its interceptors, or nothing when the tap leads nowhere
-        val app = RuntimeEnvironment.getApplication()
-        return try {
+        val started = try {
             // The wait is bounded at 2000; the catch treats an IllegalStateException from it as no
             // start, which is how a tap that leads nowhere becomes null.
             idleMainUntil(2000) { shadowOf(app).peekNextStartedActivity() != null }
@@ -146,47 +159,88 @@
         } catch (e: IllegalStateException) {
             null
         }
+        // One tap opens one screen at most.
+        assertNull("the tap on $id started a second screen", shadowOf(app).peekNextStartedActivity())
+        return started
     }
 
     private fun notice(id: String): JsonObject = StubServer.store().find("notices", "id", id)
 
-    @Test
-    fun noticeTapRoutesByTypeAndUserType() {
-        // Stubs every route these notices lead to, so each tap starts OtherScreen and only the
-        // intent's extras are left to check.
-        routeToOtherScreen("/dispatch/DispatchMainActivity", "/dispatch/ReviewPickUpActivity", "/app/MainActivity", "/app/MyCarrierActivity")
+    /** The class that a stubbed route starts. */
+    private val otherScreen = OtherScreen::class.java.name
+
+    /**
+     * Taps a notice that has to open the screen of this class name, and returns the intent, so that
+     * the test can check its extras.
+     */
+    private fun tapNoticeTo(screen: String, id: String): Intent {
+        val intent = tapNotice(id) ?: throw AssertionError("the tap on $id started no screen")
+        assertEquals("screen started by $id", screen, intent.component?.className)
+        return intent
+    }
+
+    /** Moves the fleet invite to this user and checks that a tap by that user starts nothing. */
+    private fun assertInviteLeadsNowhere(userType: Int, userId: String) {
+        notice("n6").addProperty("userId", userId)
+        loginAs(userType)
+        assertNull("fleet invite tapped by user type $userType", tapNotice("n6"))
+    }
+
+    @Test
+    fun dispatchNoticeOpensTheSourceTab() {
+        routeToOtherScreen("/dispatch/DispatchMainActivity")
         loginAs(4)
         // 12 待调度：调度主页的货源标签，待调度
-        val dispatch = tapNotice("n13")!!
-        assertEquals(OtherScreen::class.java.name, dispatch.component?.className)
+        val dispatch = tapNoticeTo(otherScreen, "n13")
         // START_TAB 2 is the source tab that the comment above names.
         assertEquals(2, dispatch.getIntExtra("START_TAB", -1))
+    }
+
+    @Test
+    fun reviewNoticeOpensTheReviewOrTheReviewedWaybill() {
+        routeToOtherScreen("/dispatch/ReviewPickUpActivity")
+        loginAs(4)
         // 17 收运复核，未复核：复核页带车牌；已复核：运单详情(运输中)
-        val review = tapNotice("n14")!!
+        val review = tapNoticeTo(otherScreen, "n14")
         assertEquals("w9", review.getStringExtra("ID"))
         assertEquals("粤B67890", review.getStringExtra("CAR_NUM"))
         // The reviewed notice goes to the real waybill detail class, not a stubbed route, with
         // status 2.
-        val checked = tapNotice("n15")!!
-        assertEquals("com.vellario.common.ui.waybill.widget.DetailActivity", checked.component?.className)
+        val checked = tapNoticeTo("com.vellario.common.ui.waybill.widget.DetailActivity", "n15")
         assertEquals(2, checked.getIntExtra("WAYBILL_STATUS", -1))
+    }
+
+    @Test
+    fun customerWaybillNoticeOpensTheWaybillDetail() {
+        loginAs(4)
         // 7 客户收运单：运单详情(待提货)
-        assertEquals(1, tapNotice("n16")!!.getIntExtra("WAYBILL_STATUS", -1))
-
+        val waybill = tapNoticeTo("com.vellario.common.ui.waybill.widget.DetailActivity", "n16")
+        assertEquals(1, waybill.getIntExtra("WAYBILL_STATUS", -1))
+    }
+
+    @Test
+    fun clientNoticeOpensTheClientDetail() {
         // 22 客户未收运单：货主/收货人看的详情(待提货)
         loginAs(5)
         // Type 5 sees the client detail screen with status 1.
-        val client = tapNotice("n18")!!
-        assertEquals("com.vellario.common.ui.waybill.widget.DetailForClientActivity", client.component?.className)
+        val client = tapNoticeTo("com.vellario.common.ui.waybill.widget.DetailForClientActivity", "n18")
         assertEquals(1, client.getIntExtra("WAYBILL_STATUS", -1))
-
+    }
+
+    @Test
+    fun fleetInviteOpensMyCarrierForTheDriverOnly() {
+        routeToOtherScreen("/app/MyCarrierActivity")
         // 2 车队邀请只对司机打开我的承运人；别的身份点了不跳转
         loginAs(2)
-        assertEquals(OtherScreen::class.java.name, tapNotice("n6")!!.component?.className)
-        // Moving n6 to u1 puts it in the list shown to the type 1 login; a tap from that user
-        // starts nothing, so tapNotice returns null.
-        notice("n6").addProperty("userId", "u1")
-        loginAs(1)
-        assertNull(tapNotice("n6"))
+        // The driver's tap also shows that this notice can open a screen, so the taps below start
+        // nothing because of the user type.
+        tapNoticeTo(otherScreen, "n6")
+        // No screen may open from here on, so the other routes are stubbed too: a wrong jump to one
+        // of them then starts OtherScreen instead of going unnoticed.
+        routeToOtherScreen("/dispatch/DispatchMainActivity", "/dispatch/ReviewPickUpActivity", "/app/MainActivity")
+        assertInviteLeadsNowhere(1, "u1")
+        // n13 belongs to the type 4 login and n18 to the type 5 login, so they supply the user ids.
+        assertInviteLeadsNowhere(4, notice("n13").get("userId").asString)
+        assertInviteLeadsNowhere(5, notice("n18").get("userId").asString)
     }
 }
